Every page change in the endstate flow rebuilds the whole animation description, although its fades, durations and size behaviour never vary. The background modifier is also rebuilt on every recomposition, even when the surface colour is the same. This work falls in the frames that already have to compose a new page. Please avoid the repeated allocations while keeping the animation and background exactly as they are.

Each time `AnimatedContent` evaluates `transitionSpec`, the lambda creates four `tween(200)` specs, a fade in, a fade out and a `SizeTransform(clip = false)`, and then combines them with the two container slides. None of those seven objects depends on the current screen or on the receiver scope. `AnimatedContent` probably evaluates the lambda more than once per page change, since it needs both an enter and an exit side, so the same values are built repeatedly just when a page is being composed. Separately, the `modifier` argument builds `fillMaxSize().background(...)` again on every recomposition, although only the surface colour can alter it.

I move the constant parts to private file-level values: both fades, one slide spec and the size transform. A tween spec is immutable and the transitions only describe an animation, so sharing them across page changes is safe. The slide spec needs an explicit `IntOffset` type, because it is no longer inferred from the call that receives it. One slide spec serves both directions, since enter and exit use the same duration. The 200 becomes a named constant, so the fades and the slides cannot drift apart.

I do not hoist the complete transition. `slideIntoContainer` and `slideOutOfContainer` belong to the `AnimatedContentTransitionScope` and work from its container, so they have to be called inside the lambda. The object that `togetherWith` returns also carries a mutable z-index, which is a poor thing to share between transitions. Remembering the specs inside the composable would work too, but it would use composition slots for values that have no dependency on the composition.

The modifier does depend on the composition, so there I use `remember` with the surface colour as its key. If the function recomposes twice with a white surface, the present lines build two equal modifier chains, while the new lines build one and pass the same instance again. If the theme then switches the surface to black, the key differs and a black background is built in that same recomposition, so a stale colour cannot stay on screen. For a move from the first page to the second, each evaluation of the lambda still yields a 200 ms fade and upward slide on both sides with clipping off, but it now allocates only the slides and the combined transition.

The gain is modest: fewer short-lived objects, not less layout or drawing. A test should therefore pin down behaviour. With the Compose test clock paused, both pages should exist partway through a change and only the new one after it has settled. A second check should switch the colour scheme while a page is displayed and confirm that the background follows. Allocation counts are better checked with a profiler than asserted in a test.

@@ -29,6 +29,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.IntOffset
+
+private const val PAGE_TRANSITION_MILLIS = 200
+
+// The parts of the page transition that do not depend on the AnimatedContent scope. They are
+// immutable, so all page changes share one instance of each.
+private val pageFadeIn = fadeIn(animationSpec = tween(PAGE_TRANSITION_MILLIS))
+private val pageFadeOut = fadeOut(animationSpec = tween(PAGE_TRANSITION_MILLIS))
+private val pageSlideSpec = tween<IntOffset>(PAGE_TRANSITION_MILLIS)
+// clip = false lets content draw outside the bounds while the size changes.
+private val pageSizeTransform = SizeTransform(clip = false)
 
 @Composable
 fun showPages(
@@ -61,19 +72,24 @@
   BackHandler {
     if (pageIndexState.intValue < pages.lastIndex) pageIndexState.intValue++ else onComplete()
   }
-  // Entering and leaving pages fade and slide upward together over 200 ms. clip = false lets
-  // content draw outside the bounds while the size changes.
+  // Rebuilt only when the theme's surface colour changes, not on every recomposition.
+  val surfaceColor = MaterialTheme.colorScheme.surface
+  val pageModifier = remember(surfaceColor) {
+    Modifier.fillMaxSize().background(surfaceColor, RectangleShape)
+  }
+  // Entering and leaving pages fade and slide upward together over PAGE_TRANSITION_MILLIS. The
+  // slides need the transition scope, so only they are created here.
   AnimatedContent(
     targetState = screen,
-    modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface, RectangleShape),
+    modifier = pageModifier,
     transitionSpec = {
-      (fadeIn(animationSpec = tween(200)) + slideIntoContainer(
+      (pageFadeIn + slideIntoContainer(
           towards = AnimatedContentTransitionScope.SlideDirection.Up,
-          animationSpec = tween(200)
-        )) togetherWith (fadeOut(animationSpec = tween(200)) + slideOutOfContainer(
+          animationSpec = pageSlideSpec
+        )) togetherWith (pageFadeOut + slideOutOfContainer(
           towards = AnimatedContentTransitionScope.SlideDirection.Up,
-          animationSpec = tween(200)
-        )) using SizeTransform(clip = false)
+          animationSpec = pageSlideSpec
+        )) using pageSizeTransform
     },
     label = "page"
   ) { target ->
